Let the login screen submit from the keyboard, and stop it sending the same login twice

Today the only way to log in is to tap the login button. Pressing the keyboard's done or go action, or Enter, on the password field does nothing. Nothing stops a second login either. A double tap, or a tap while the first request is still in flight, sends another one. If both succeed, the main screen is opened twice.

The password field's keyboard action should log in exactly as the button does. While a request is pending, neither the keyboard action nor the button should start another. The button should also look disabled during that time. After a network error or a refusal, the screen should be ready to try again.

Right now `onCreate` looks up the login button as a local variable and only gives it a click listener that calls `login()`. `login()` trims the phone, reads the password, shows `login_empty` if either is empty, and otherwise enqueues the request straight away. It keeps no record that a request is already outstanding. The password field has no editor-action listener. Pressing done on the soft keyboard after typing the password therefore only gets the field's default behaviour, which probably just closes the keyboard. The user then has to reach for the button.

The missing state is a real gap. Each tap enqueues a fresh call, so two quick taps give two requests. If both come back with code 0, both callbacks save the user and call `startMain()`. The second `startActivity` runs on an activity that is already finishing, so it probably stacks a second main screen. Adding a keyboard trigger without fixing this makes it worse, because there would then be two independent ways to fire the same request. So I treat both as one feature: a second way to submit, and a pending state shared by both ways.

I keep the pending state as a boolean field, `loginInProgress`. `login()` checks it first and returns silently if a request is already out. I set it through a small `setLoginInProgress` helper. The helper also toggles `btnLogin.setEnabled`, so the button visibly greys out while the request runs. To make that possible, the button moves from a local variable to a field. Only this class touches it, so no other file is affected. I considered disabling the button alone and leaving out the flag. That does not cover the keyboard path, because the password field stays editable and its action would still fire. The flag is what both entry points share, and the disabled button is only the visible side of it.

The flag goes up only after the empty-field check passes, right before `enqueue`. If it went up earlier, an empty submit would leave the screen stuck. It goes back down in two of the paths that keep the screen open: an unsuccessful or empty response, and `onFailure`. It also goes down in the code-nonzero branch, where the existing comment already promises the screen stays open for another try. That comment becomes accurate again once the button is re-enabled there. I reset the flag before the toasts, so the order of the toasts and log lines is unchanged. On success I leave the flag set on purpose. `startMain()` finishes the activity, so keeping the button disabled until then also blocks a tap in the short gap before the screen closes.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware Enter key arriving as a `KeyEvent` with `ACTION_DOWN`. The layout's `imeOptions` probably are not set explicitly, and a single-line last field usually reports done, so accepting both actions covers the common cases. I ignore the key-up half of Enter, so one press does not call `login()` twice. For these cases the listener returns true. Anything else, such as next, returns false and keeps the default behaviour.

Take a concrete case. A user types "13800000000" and "abc" and presses done. Today nothing is sent. With the change, `login()` runs, the flag goes true, the button greys out and one request is sent. If the user then taps the button, or presses done again, `login()` returns at the guard and nothing more goes out. If the server answers with a nonzero code and the message "wrong password", the flag drops, the button is enabled again and the toast shows that message as before. If the user presses done with the password empty, the `login_empty` toast appears and the flag never goes up.

The early-return path in `onCreate` for a saved user is untouched. It still skips `setContentView`, so the views, now including `btnLogin`, are never looked up, and nothing there reads the flag. The Robolectric `setup()` launch and the mine screen's intent still open this activity the same way.

A test should pin down several behaviours. Firing the done editor action on the password field enqueues exactly one login. A second click while pending enqueues nothing. The button is disabled until `onFailure` or a nonzero-code response, and enabled afterwards. An empty field shows the toast and leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     private EditText etPhone;
     private EditText etPassword;
     private SharedPreferencesUtil prefsUtil;
+    private Button btnLogin;
+    // True from the moment a login request is sent until it fails or is refused, so neither the
+    // button nor the keyboard action can send a second one meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,28 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go action or the Enter key on the password field logs in the same
+        // way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -57,6 +80,7 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         ApiService.Factory.getInstance().login(phone, password).enqueue(
                 new Callback<com.velbedex.aidatashop.model.R<ParentUser>>() {
             @Override
@@ -65,16 +89,18 @@
                 com.velbedex.aidatashop.model.R<ParentUser> body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Log.e(TAG, "登录响应失败: " + response.code());
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else if (body.getCode() == 0) {
                     // The user is saved before the main screen starts, so whatever it opens can
                     // already read it. The same stored copy is what the next launch finds in
-                    // onCreate.
+                    // onCreate. The button stays disabled because this screen now finishes.
                     prefsUtil.saveParentUser(body.getData());
                     startMain();
                 } else {
                     // Refusals such as a wrong password show the server's message and leave the
                     // screen open for another try.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -82,9 +108,19 @@
             @Override
             public void onFailure(Call<com.velbedex.aidatashop.model.R<ParentUser>> call, Throwable t) {
                 Log.e(TAG, "登录请求异常", t);
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or settled and keeps the button's enabled state in step,
+     * so a failed or refused attempt leaves the screen ready for another try.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
